When a push notification arrives while the app has no activity open, the Application exists but nothing has started React Native. Notification code that reaches the application for the bridge then finds no JavaScript context, and the notification cannot be handed to JavaScript. The application should let notification code ask for a ready React context: run the work at once if the bridge is up, or start React Native in the background and run it once the context is ready. A cheap way to check for the current context, without starting anything, is also needed.

Today the application class does three things. It builds one ReactNativeHost with the package list, which includes AzureNotificationPackage. It returns that host from getReactNativeHost. It initialises SoLoader in onCreate. The header comment says AzureNotificationPackage carries the notification bridge. Two notification services, FirebaseService and SendNotificationIntentService, cast their application to MainApplication. They probably do this to reach the host and, through it, the JavaScript side.

The host does not start React Native when it is created. The instance manager, and with it the React context, normally comes up when an activity attaches. A push that wakes a killed process creates the Application and then the messaging service, but no activity. Anyone asking the host's instance manager for its current context at that point gets null. Nothing in this class starts the bridge in that case, and nothing waits for it to come up. Each service would have to solve that race itself.

I want the application to own that one job, because it owns the host. There are two entry points. getCurrentReactContext answers without side effects. It returns null when the host has no instance yet, checked with hasInstance so the manager is not created just by asking. Otherwise it returns the manager's current context, which may also be null. runWithReactContext takes a callback. It calls the callback on the main thread with a ready context, starting React Native in the background first if that is needed.

The callback is a small public interface, ReactContextCallback, nested in the application. It has a single method that receives the ReactContext. The Kotlin callers can pass a lambda for it through SAM conversion. I considered returning a future or blocking the service thread until the context exists. Blocking a messaging service thread on the bridge start could take seconds, and the main thread must stay free because React Native finishes setup there. A callback queue fits how the instance manager already reports readiness.

Threading drives the shape. createReactContextInBackground asserts that it runs on the UI thread, and the services probably call in from worker threads. So runWithReactContext does nothing except post a Runnable to a Handler on the main looper. The pending list and the record of which manager has the listener are only touched inside such posted runnables. They therefore need no locks. The instance manager probably notifies its listeners on the UI thread already. I still re-post the drain through mMainHandler from onReactContextInitialized, so that confinement does not rest on that detail.

Inside the posted Runnable I take the manager from the host, which creates it if needed. If its current context is not null, the callback runs immediately and nothing is queued. If it is null, the callback joins mPendingReactContextCallbacks and a listener is registered. If hasStartedCreatingInitialContext is false, createReactContextInBackground starts the bridge. That check matters: the manager asserts it has not already started. When an activity is already starting React Native, I must only wait and not start a second time.

The listener is registered on one manager, but the host can drop its manager and build a new one when it is cleared. A plain boolean "registered" flag would then go stale, and callbacks would wait forever on a manager nobody listens to. So registerReactContextListener remembers the manager it listened to in mListenedInstanceManager. It registers again only when the host hands back a different object, compared by identity. The listener stays registered after the first context. A later reload fires it again, and it then drains an empty list, which is harmless.

The drain copies the pending list before clearing it. A callback may then call runWithReactContext again without changing the list during iteration. Such a call only posts anyway, so it would see the now-ready context on the next loop turn and run at once. Callbacks run in the order they were queued, so notifications arriving in a burst reach JavaScript in arrival order.

Take a push that arrives in a killed process. Today a service that goes through the host gets a manager whose current context is null, and the notification has nowhere to go. With the new code, getCurrentReactContext returns null, because hasInstance is false. runWithReactContext queues the callback, registers the listener and calls createReactContextInBackground because nothing has started. When onReactContextInitialized fires, the callback receives that context. Now take a push while the app is in the foreground with the bridge running. getCurrentReactContext returns the live context. runWithReactContext runs the callback on the next main-loop turn with that same context and queues nothing.

Nothing existing changes behaviour. getReactNativeHost still returns the same single host. The package list and getJSMainModuleName are untouched. onCreate is not changed, so starting the app does not create the instance manager any earlier than before. The manager is created lazily on the first runWithReactContext. The casts the two services make still compile and still give them the same object. They can adopt the new methods when they are next touched. The header comment gains a sentence about the new responsibility. The field comment about a single host stays true.

The new imports are Handler and Looper from android.os, ReactInstanceManager and ReactContext from the React library already in use, and ArrayList. No new dependency enters the build. I avoid Flipper and anything reflective. The empty initializeFlipper hook keeps its comment, and the new private helper sits after it.

A test should pin down a few things using a Robolectric main looper. A callback queued before the context exists runs exactly once, with the context passed to onReactContextInitialized. A callback queued when a context exists runs without createReactContextInBackground being called. createReactContextInBackground is not called when hasStartedCreatingInitialContext is already true. getCurrentReactContext returns null and leaves hasInstance false on a fresh host. A test should also cover a host cleared between two requests, where the listener is registered on the new manager and the second callback still fires.

@@ -2,19 +2,24 @@
  * Application entry point for React Native. It keeps one ReactNativeHost that supplies the native
  * packages whose modules JavaScript can call. That list includes AzureNotificationPackage, which
  * carries the notification bridge. The host names the JavaScript entry module. onCreate prepares
- * the native library loader before anything else runs.
+ * the native library loader before anything else runs. Notification code can also ask for a ready
+ * React context, which starts React Native in the background when no activity has done so.
  */
 package com.pos.shopmanager.droid;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
 import com.github.wumke.RNExitApp.RNExitAppPackage;
@@ -32,10 +37,24 @@
 
 import in.sriraman.sharedpreferences.RNSharedPreferencesReactPackage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  /**
+   * Work that needs a running JavaScript bridge, for example delivering a notification that arrived
+   * while no activity had started React Native.
+   */
+  public interface ReactContextCallback {
+    void onReactContextReady(ReactContext reactContext);
+  }
+
+  // The pending callbacks and the listened manager are only touched on the main thread.
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private final List<ReactContextCallback> mPendingReactContextCallbacks = new ArrayList<>();
+  private ReactInstanceManager mListenedInstanceManager;
 
   /**
    * A single host is built per Application instance, and getReactNativeHost always returns this
@@ -89,6 +108,41 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Returns the React context if the bridge is already up, or null otherwise. This never creates
+   * the instance manager or starts React Native.
+   */
+  public ReactContext getCurrentReactContext() {
+    if (!mReactNativeHost.hasInstance()) {
+      return null;
+    }
+    return mReactNativeHost.getReactInstanceManager().getCurrentReactContext();
+  }
+
+  /**
+   * Runs the callback on the main thread with a ready React context. If the bridge is not up yet,
+   * the callback waits for it, and React Native is started in the background if nothing has
+   * started it yet.
+   */
+  public void runWithReactContext(final ReactContextCallback callback) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        ReactInstanceManager manager = mReactNativeHost.getReactInstanceManager();
+        ReactContext reactContext = manager.getCurrentReactContext();
+        if (reactContext != null) {
+          callback.onReactContextReady(reactContext);
+          return;
+        }
+        mPendingReactContextCallbacks.add(callback);
+        registerReactContextListener(manager);
+        if (!manager.hasStartedCreatingInitialContext()) {
+          manager.createReactContextInBackground();
+        }
+      }
+    });
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -102,4 +156,28 @@
 
   // Flipper is not set up in this build.
   private static void initializeFlipper(Context context) {}
+
+  // The host may replace its instance manager, so the listener follows the current one.
+  private void registerReactContextListener(ReactInstanceManager manager) {
+    if (manager == mListenedInstanceManager) {
+      return;
+    }
+    mListenedInstanceManager = manager;
+    manager.addReactInstanceEventListener(
+        new ReactInstanceManager.ReactInstanceEventListener() {
+          @Override
+          public void onReactContextInitialized(final ReactContext context) {
+            mMainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                List<ReactContextCallback> ready = new ArrayList<>(mPendingReactContextCallbacks);
+                mPendingReactContextCallbacks.clear();
+                for (ReactContextCallback callback : ready) {
+                  callback.onReactContextReady(context);
+                }
+              }
+            });
+          }
+        });
+  }
 }
